The tests for the ringtone file helpers check that the input stream is closed only when a copy fails. Nothing checks that it is closed after a successful copy, or when the copy is skipped because the target already exists, so a stream leaked on those paths would go unnoticed. Some edge cases are also untested: an empty source, a source that fails on its very first read, deleting a path that is already gone, and a directory created after the test folder. The tests should pin these behaviours down so that changes to the copy code cannot quietly break them.

The test class exercises four static helpers of createRingtoneList. These are copyRingtonesToSDcard, isTheFirstTime, isFileExist and deleteFile, and every test runs inside a TemporaryFolder. The copy test sends 3000 patterned bytes through a plain ByteArrayInputStream and compares the file with them. It then copies a single byte {9} onto the same path and checks that the first content is still there. The failure test uses an anonymous ByteArrayInputStream that serves 2048 zero bytes and then throws. It asserts that the IOException reaches the caller, that close was called and that no partial file remains.

Closing is therefore checked on only one of three paths. On success and on the skip-because-it-exists path, the test passes a plain ByteArrayInputStream, where close does nothing and leaves no trace. In the app the input is probably an asset or resource stream. If the helper closed it only in its error branch, or returned early for an existing file before closing, file handles would leak on the paths that run most often, and no test would fail.

I don't want to copy the anonymous subclass into each place, so I add a small private helper, closeRecording. It takes the bytes, a boolean array and an index, and returns a ByteArrayInputStream whose close sets closed[index]. An array with one slot per stream lets one test tell the two copies apart. The first copy of 3000 bytes must set closed[0]. The second copy, of { 9 }, must set closed[1], and the file must still hold the 3000 bytes. Both copies already have content checks, and the new assertTrue calls add the closing contract on top of them.

I could also rewrite the existing failure test to use the helper. I leave it alone on purpose. Its stream overrides read(byte[]) as well, and its comment explains exactly what that override does. Folding it into a generic helper would hide the failure mechanism that the test is about. The helper only records close and does not change reading.

Two edge cases of the copy are missing. The first is an empty source. A copy loop that reads -1 at once should still leave a file of length zero at the path, neither no file nor some stray content. The new test copies new byte[0] and asserts that the file exists and that its length equals 0L. This needs assertEquals, so the import list grows by that one static import. The second is a source that fails on its very first read. The existing failure test writes 2048 bytes before the error, so it only shows that a partly written file is removed. A file that was opened but never written to is a separate case: cleanup code that checks "did I write anything" would leave an empty file behind. The new test uses a bare InputStream whose read() always throws IOException("storage unmounted"). Because InputStream's array reads fall back on read(), every read method of the copy fails at once. The test expects the exception, a recorded close and no file at the path.

For the path helpers, the test already shows that isTheFirstTime is true for the temporary root and false for a regular file or a missing path. The root, though, exists before the test even starts. I add a check on a directory made during the test with folder.newFolder("ringtones"), which is closer to how the app probably uses the helper on its own ringtone directory. I also call deleteFile a second time on the path that was just deleted. This pins down that removing a file that is already gone is harmless and that isFileExist keeps saying false.

None of this loosens an existing check. Every current assertion stays as it is, the content comparisons included. The comment above the second copy gains the note that the unused stream must still be closed, so it describes what the test now asserts. The helper is private and static, so nothing outside the test class can depend on it, and the public test methods keep their names.

There is one risk. If copyRingtonesToSDcard returns early for an existing file without closing its argument, closed[1] stays false and the test fails. That failure is the whole point: such a leak is the gap this case is meant to catch. In the same way, if deleteFile throws for a missing path, the new call exposes it. A caller that cleans up ringtones probably cannot always know whether a file is still there, so that is a behaviour worth pinning down.

To sum up the cases: a 3000-byte source gives a 3000-byte file and a closed stream. A one-byte source aimed at that file leaves the 3000 bytes in place and is still closed. An empty source gives a file of length zero. A source that fails at once gives an IOException, a closed stream and no file.

@@ -1,6 +1,7 @@
 package io.appp.sounds.train;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,23 @@
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) i;
 		String path = folder.getRoot() + "/tone.ogg";
-		createRingtoneList.copyRingtonesToSDcard(new ByteArrayInputStream(bytes), path);
+		boolean[] closed = { false, false };
+		createRingtoneList.copyRingtonesToSDcard(closeRecording(bytes, closed, 0), path);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
-		// Copying one different byte onto an existing path must leave the first content untouched.
-		createRingtoneList.copyRingtonesToSDcard(new ByteArrayInputStream(new byte[] { 9 }), path);
+		assertTrue(closed[0]);
+		// Copying one different byte onto an existing path must leave the first content untouched,
+		// and the unused stream must still be closed.
+		createRingtoneList.copyRingtonesToSDcard(closeRecording(new byte[] { 9 }, closed, 1), path);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(closed[1]);
+	}
+
+	@Test
+	public void copyOfAnEmptyStreamCreatesAnEmptyFile() throws Exception {
+		String path = folder.getRoot() + "/empty.ogg";
+		createRingtoneList.copyRingtonesToSDcard(new ByteArrayInputStream(new byte[0]), path);
+		assertTrue(new File(path).exists());
+		assertEquals(0L, new File(path).length());
 	}
 
 	@Test
@@ -68,6 +81,27 @@
 	}
 
 	@Test
+	public void failureOnTheFirstReadLeavesNoEmptyFile() throws Exception {
+		boolean[] closed = { false };
+		// Every read fails at once, since the array reads of InputStream fall back on read().
+		InputStream failing = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("storage unmounted");
+			}
+
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		String path = folder.getRoot() + "/tone.ogg";
+		assertThrows(IOException.class, () -> createRingtoneList.copyRingtonesToSDcard(failing, path));
+		assertTrue(closed[0]);
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
 	public void checksAndDeletesPaths() throws Exception {
 		String file = folder.newFile().getPath();
 		String missing = folder.getRoot() + "/missing";
@@ -76,9 +110,23 @@
 		assertTrue(createRingtoneList.isTheFirstTime(folder.getRoot().getPath()));
 		assertFalse(createRingtoneList.isTheFirstTime(file));
 		assertFalse(createRingtoneList.isTheFirstTime(missing));
+		assertTrue(createRingtoneList.isTheFirstTime(folder.newFolder("ringtones").getPath()));
 		assertTrue(createRingtoneList.isFileExist(file));
 		assertFalse(createRingtoneList.isFileExist(missing));
 		createRingtoneList.deleteFile(file);
 		assertFalse(createRingtoneList.isFileExist(file));
+		// Deleting a path that is already gone must not fail.
+		createRingtoneList.deleteFile(file);
+		assertFalse(createRingtoneList.isFileExist(file));
+	}
+
+	/** Returns a stream over bytes whose close marks closed[index]. */
+	private static InputStream closeRecording(byte[] bytes, boolean[] closed, int index) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public void close() {
+				closed[index] = true;
+			}
+		};
 	}
 }
